Every new color combination for dialog buttons needs another numbered scheme added to the listener, and callers pass bare numbers whose meaning lives only in the switch. Most schemes also assume particular buttons exist and crash when one is missing. I want callers to be able to give the color for each of the positive, negative and neutral buttons directly. Any button they leave out should stay as it is, and buttons the dialog lacks should be skipped safely. The existing numbered schemes and the NorvaTraActivity path must keep behaving exactly as they do now.

Today the listener has exactly one way to decide colors: an integer stored in `colorSchemeId` at construction. `onShow` then switches on it. The header comment lists schemes 0 to 7 and a default branch, and the default branch casts the activity to `NorvaTraActivity`. Each scheme is a hand-written set of one, two or three `getButton(...).setTextColor(...)` calls. So the set of colorings a dialog can get is closed. A screen that wants, say, accent on positive and red on negative with no neutral button has to borrow a scheme that happens to match, or add a case 8 or 9 to this file. Case 8 is not even free, because the default branch already owns every value outside 0 to 7.

The scheme number also says nothing at the call site. `new ShowListener(dialog, activity, 4)` only makes sense after reading the switch. The comment on case 1 says it is the only scheme that checks for null. That means picking the wrong number for a dialog with fewer buttons throws a NullPointerException inside `onShow`. The failure shows up only when the dialog is shown, not when the listener is built.

I want a second way to build the listener, where the caller names a color resource for each of the three buttons. I am adding a five-argument constructor: the dialog, the activity, then positive, negative and neutral color resources. A value of 0 means "leave that button alone". Android never hands out 0 as a resource id, so 0 is a safe marker for "no color". Buttons the dialog does not have are skipped instead of dereferenced. This gives new dialogs an open-ended way to get their colors without touching the switch again.

I considered folding the existing schemes into this mechanism, with each number mapping to a triple of colors. The code argues against it. Schemes 2 and 7 read colors through `getApplicationContext()` rather than the activity. The default branch goes through the cast `NorvaTraActivity`. Most schemes throw on a missing button, while case 1 does not. Collapsing all of that into one table would quietly change which context resolves the colors and which dialogs throw. The task explicitly wants the numbered paths untouched, so they stay as they are. The new path sits beside them.

Because the new instances must never reach the switch, I need a way for `onShow` to tell them apart. Reusing `colorSchemeId` with a sentinel is tempting but fragile. Any value I pick is a value a caller could already pass to the three-argument constructor today, and it lands in the default branch with its cast. So I add a private `explicitColors` flag that only the new constructor sets to true. `onShow` checks it first and returns before the switch. For these instances `colorSchemeId` holds -1, and I document that onShow ignores it for them. A caller passing -1 through the scheme constructor still gets the default branch exactly as before, because the flag stays false there.

The three colors become public final fields, `positiveColor`, `negativeColor` and `neutralColor`, like the other fields on this class. Both existing constructors now have to assign them, since they are final. They set all three to 0 and the flag to false. Their existing assignments and the fixed scheme 8 in the `NorvaTraActivity` constructor do not change.

The null-checked coloring in case 1 is exactly what the new path needs for each button. It looks up the button, checks for null, and sets the color read through `this.context`. I pull that into a private `recolor(which, colorRes)` helper, which also returns early when `colorRes` is 0. Case 1 then becomes two calls to it. Its colors are `R.color.red` and `R.color.colorAccent`, neither of which is 0, so the early return never fires for it. Its behavior is the same: look up -1, color it red through the activity if present, then look up -2 and color it accent if present. I keep the literal button ids -1, -2 and -3 in the new calls, because the header comment documents that numbering and the rest of the switch uses it. I adjust case 1's comment to say it is the only numbered scheme that skips missing buttons, since the explicit path now does too.

The header comment and the `colorSchemeId` javadoc both describe how colors are chosen, so both gain a sentence about explicit colors. Otherwise they would claim the scheme number is the only input. The `TextView` import stays in use through the helper.

Here is an example under the new lines. `new ShowListener(dialog, activity, R.color.colorAccent, R.color.red, 0)` on a dialog with positive and negative buttons colors positive with accent and negative with red, both read through the activity. The neutral lookup is never made because its color is 0. If the same listener is attached to a dialog with only a positive button, positive still becomes accent. `getButton(-2)` returns null and is skipped instead of throwing. Under the present lines, the first coloring cannot be had at all without a new case in the switch, and the second is what scheme 3 already gives.

A second example checks that the old behavior holds. `new ShowListener(dialog, activity, 1)` on a dialog whose negative button is missing colors the positive button red and leaves the rest alone. That is what the old inline null checks did, and it is what the helper does now. `new ShowListener(this, alertDialog)` from `NorvaTraActivity` still stores 8 with the flag false, reaches the default branch, and colors positive red and negative accent through the cast activity.

Edge cases: all three colors 0 gives a listener that does nothing, which is harmless and arguably useful as a placeholder. Color resources are read through the activity in the explicit path, matching most schemes rather than the application-context ones. Callers who specifically want application-context resolution can keep using schemes 2 and 7. The five-argument constructor does not clash with the three-argument one in Java or Kotlin overload resolution, because the arity differs. The existing call sites pass three arguments or the activity-first pair, so they resolve as before.

A test should pin down four things. A dialog lacking negative and neutral buttons must not throw with explicit colors, and only the positive text color changes. A 0 color leaves that button's existing text color untouched. Scheme 1 still skips a missing negative button and colors the positive one red. Scheme 8, from the `NorvaTraActivity` constructor, still colors positive red and negative accent.

@@ -3,7 +3,8 @@
  * construction. Button ids follow AlertDialog: -1 is positive, -2 negative and -3 neutral. Schemes
  * 0 to 7 read colors through the stored activity or its application context. The default branch,
  * used by the NorvaTraActivity constructor, casts the activity and sets positive to red and
- * negative to accent.
+ * negative to accent. Instances built with explicit colors skip the schemes and color each button
+ * the dialog has with its own color resource, read through the activity.
  */
 package app.callbacks;
 
@@ -21,7 +22,8 @@
 
     /**
      * Chooses the button colors in onShow. 8 and any other value outside 0 to 7 take the default
-     * branch, which needs a NorvaTraActivity.
+     * branch, which needs a NorvaTraActivity. Instances built with explicit colors hold -1 here, and
+     * onShow ignores it for them.
      */
     public final int colorSchemeId;
     public final FragmentActivity context;
@@ -29,11 +31,40 @@
      * Its buttons are looked up in onShow, after the dialog has been shown.
      */
     public final AlertDialog dialog;
+    /**
+     * Color resources for the positive, negative and neutral buttons when the instance was built
+     * with explicit colors; 0 leaves that button unchanged. All 0 for numbered schemes.
+     */
+    public final int positiveColor;
+    public final int negativeColor;
+    public final int neutralColor;
+    /* True when onShow applies the explicit colors instead of a numbered scheme. */
+    private final boolean explicitColors;
 
     public ShowListener(AlertDialog alert, FragmentActivity ctx, int updateColors) {
         this.colorSchemeId = updateColors;
         this.dialog = alert;
         this.context = ctx;
+        this.positiveColor = 0;
+        this.negativeColor = 0;
+        this.neutralColor = 0;
+        this.explicitColors = false;
+    }
+
+    /**
+     * Colors the positive, negative and neutral buttons with the given color resources, read
+     * through ctx. A value of 0 leaves that button as it is, and a button the dialog lacks is
+     * skipped, so a new combination needs no scheme number and suits dialogs with any buttons.
+     */
+    public ShowListener(AlertDialog alert, FragmentActivity ctx, int positiveColor, int negativeColor,
+            int neutralColor) {
+        this.colorSchemeId = -1;
+        this.dialog = alert;
+        this.context = ctx;
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.neutralColor = neutralColor;
+        this.explicitColors = true;
     }
 
     /**
@@ -44,10 +75,20 @@
         this.colorSchemeId = 8;
         this.context = context;
         this.dialog = alert;
+        this.positiveColor = 0;
+        this.negativeColor = 0;
+        this.neutralColor = 0;
+        this.explicitColors = false;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        if (this.explicitColors) {
+            recolor(-1, this.positiveColor);
+            recolor(-2, this.negativeColor);
+            recolor(-3, this.neutralColor);
+            return;
+        }
         switch (colorSchemeId) {
             case 0 -> {
                 // Assumes both buttons exist. A dialog without a negative button makes getButton
@@ -56,16 +97,10 @@
                 this.dialog.getButton(-2).setTextColor(this.context.getColor(R.color.colorAccent));
             }
             case 1 -> {
-                // The only scheme that checks for null, so it also suits dialogs that lack a
-                // positive or negative button.
-                TextView btn1 = this.dialog.getButton(-1);
-                if (btn1 != null) {
-                    btn1.setTextColor(this.context.getColor(R.color.red));
-                }
-                TextView btn2 = this.dialog.getButton(-2);
-                if (btn2 != null) {
-                    btn2.setTextColor(this.context.getColor(R.color.colorAccent));
-                }
+                // The only numbered scheme that skips missing buttons, so it also suits dialogs
+                // that lack a positive or negative button.
+                recolor(-1, R.color.red);
+                recolor(-2, R.color.colorAccent);
             }
             case 2 -> {
                 // Reads colors through the application context rather than the activity. Scheme 7
@@ -104,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Sets the text color of the button with the given id, read through the activity, if the
+     * dialog has that button. A color resource of 0 leaves the button unchanged.
+     */
+    private void recolor(int which, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        TextView button = this.dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(this.context.getColor(colorRes));
+        }
+    }
 }
